When the receiver's ACK for a data packet is lost on the line, the sender retransmits the same packet. Today that repeat is treated as a wrong packet number and the whole file dump is cancelled. A packet that has already been acknowledged should simply be acknowledged again, so one dropped ACK does not abort the transfer. Any other out-of-sequence packet should still cancel.

Today `handleDataPacket` prints the packet number and length and replies with `midiOut.writeACK(senderID, packetNum)`. `handleBadPacketNum` prints the received and expected numbers and always answers with `writeCANCEL(senderID)`, as its comment says. The callback keeps no record of which packet it last acknowledged. So it cannot tell a packet that really arrived out of order from one the sender only repeated because our ACK never reached it. In a handshaked dump the sender waits for the ACK and, when it doesn't come, probably sends the same packet again. The parser has already advanced its expected number, so that repeat comes through `handleBadPacketNum` and ends the transfer.

For example, packets 0 to 5 arrive and are acknowledged, but the ACK for 5 is lost and 5 is sent again. The parser then reports packetNum 5 with expectedNum 6. The current lines print "bad packet number received. was: 5 should be: 6" and send CANCEL. With the fix, 5 equals the last acknowledged number, so the handler prints a repeat message and sends ACK 5 again. The sender then moves on to 6, which the parser expects. If instead packet 7 arrives while 6 is expected, 7 is not the last acknowledged packet, and both the old and new code send CANCEL.

I track the last acknowledged packet number in a field rather than computing expectedNum - 1. I don't know for certain whether the parser wraps its expected count at 128, as 7-bit wire numbers would. Arithmetic on expectedNum would need a guess about that wrap. Remembering the number we actually passed to `writeACK` avoids the question entirely, because the comparison is against exactly what went out on the wire. Re-acknowledging without re-reading the data is safe here, since the data bytes are neither printed nor stored.

The field starts at -1, so before any data packet has been ACKed no packet number can match it. The mismatch path behaves exactly as before in that case. `handleHeader` also resets it to -1 next to where it stores `senderID`. That way a number left over from a previous dump can never turn a genuine mismatch in a new dump into a re-ACK. The header's own ACK uses packet 0, but it is deliberately not recorded. A lost header ACK would lead the sender to repeat the header, not a data packet, so the header path covers that case by re-acknowledging anyway. The comment in `handleBadPacketNum` needs rewording, because only mismatches that are not repeats now cancel.

A test should drive the callback through a header and several data packets. It should then report the last packet again as a bad number and check that an ACK with that number goes out and no CANCEL does. It should also check that a skipped-ahead number still cancels, and that a bad-number report before any data packet, or right after a new header, cancels rather than re-ACKs.

@@ -13,6 +13,11 @@
 	 * stays 0 until a header has been handled.
 	 */
 	int senderID;
+	/**
+	 * Number of the last data packet that was ACKed, or -1 if none has been since the last
+	 * header. A packet repeating this number is a retransmission caused by a lost ACK.
+	 */
+	int lastAckedPacket = -1;
 
 	public void handleStart() {
 		System.out.println("midi file dump start");
@@ -30,6 +35,7 @@
 							+ " length: " 
 							+ fileLength);
 		this.senderID = senderID;
+		this.lastAckedPacket = -1;
 		// The header is acknowledged as packet 0, which lets the sender begin the data packets.
 		midiOut.writeACK(senderID, 0);
 	}
@@ -42,6 +48,7 @@
 		// Only the packet number and length are used; the data bytes are printed nowhere and not
 		// stored.
 		midiOut.writeACK(senderID, packetNum);
+		lastAckedPacket = packetNum;
 	}
 
 	public void handleBadPacketSize(int requesterID, int packetNum, int size, int expectedSize) {
@@ -55,11 +62,21 @@
 	}
 
 	public void handleBadPacketNum(int requesterID, int packetNum, int expectedNum) {
+		if (packetNum == lastAckedPacket) {
+			System.out.println("repeated packet received. packetNum: "
+								+ packetNum
+								+ " (already acknowledged)");
+			// The sender missed our ACK and resent the packet, so acknowledge it again instead
+			// of aborting the transfer.
+			midiOut.writeACK(senderID, packetNum);
+			return;
+		}
 		System.out.println("bad packet number received. was: "
 							+ packetNum
 							+ " should be: "
 							+ expectedNum);
-		// A packet-number mismatch ends the transfer with CANCEL instead of asking for a resend.
+		// Any other packet-number mismatch ends the transfer with CANCEL instead of asking for a
+		// resend.
 		midiOut.writeCANCEL(senderID);
 	}
 
